Which screen a topic opens on (plain content, a video or a quiz) is decided only from two raw columns, attachment and is_assessment. Each place that needs the answer has to rebuild that rule, and comparing is_assessment directly against 0 throws when the value is null. A topic built with the empty constructor and its setters can also end up with an awkward combination, such as a "video" with no attachment. The entity should say for itself what kind of topic it is, treating a missing assessment flag as "not an assessment". It should also be possible to set a topic's kind in one step, which refuses combinations that make no sense.

Topic is a Room entity for the "topics" table. Two of its columns decide how the app treats a row. is_assessment is an Integer flag: the field comment says any nonzero value means a quiz, whatever attachment holds. attachment is a String: with is_assessment 0, a null attachment means a plain content topic and a non-null one means a video. The header comment and both field comments describe this rule, but they describe it as something TopicAdapter does, not something the entity knows.

TopicAdapter writes it as `topic.getAttachment() == null && topic.getIs_assessment() == 0` and then `else if(topic.getIs_assessment() != 0)`. Both comparisons unbox the Integer from getIs_assessment. The entity lets that value be null: the constructor takes it as Integer, the no-argument constructor leaves every field null, and setIs_assessment accepts null. So a topic built through setters that never sets the flag makes one of the adapter's comparisons throw. The classification also exists only as a chain of conditions in one adapter. Any other screen that wants to know whether a topic is a quiz, for example to label it or filter a list, has to copy those conditions.

I want the entity to answer the question itself. A nested enum Kind with three constants, LESSON, VIDEO and ASSESSMENT, names the three outcomes the comments already describe. An instance method getKind derives the constant from the two fields. I am not adding a column. Kind is fully determined by attachment and is_assessment, so storing it would mean two sources of truth that could disagree. It would also change the table schema that saved databases and the sync code probably rely on. Room maps fields, not extra getters, so a getKind method with no matching field is not treated as a column. The nested enum is ignored by the entity processor as well.

The precedence in getKind follows the existing comments exactly. A nonzero is_assessment wins first, whatever attachment holds, so the result is ASSESSMENT. Otherwise a non-null attachment gives VIDEO, and everything else gives LESSON. The one place where I deliberately choose behaviour is a null is_assessment. I read it as 0, which is "not an assessment". That is what the column means when nothing was written to it, and it keeps getKind total: it never throws, even for a Topic fresh from the no-argument constructor. This differs from the adapter only in a case where the adapter currently throws, so no value it produces today changes.

Take the rows the DAO tests insert. Topic 1, "Child development", has attachment null and is_assessment 0. Today the adapter's first condition is true and it opens the content screen. getKind returns LESSON. Topic 11, "Games", has attachment null and is_assessment 1. The adapter's first condition fails on the flag, its second holds, and it opens the quiz. getKind returns ASSESSMENT. A topic with attachment "file:///video.mp4" and is_assessment 0 falls through both adapter conditions and, per the field comment, is a video; getKind returns VIDEO. A Topic made with new Topic() and only setName called has a null flag. The adapter comparison would throw on it, while getKind returns LESSON.

The second half of the need is building topics. The no-argument constructor's comment says it exists for building a Topic through its setters. But setAttachment and setIs_assessment are independent, so a caller has to know the rule to get the kind they want. Nothing stops them from marking a topic as a video and forgetting the attachment, which leaves a LESSON. A setKind method that takes the wanted Kind together with the attachment sets both fields in one call. I considered a single-argument setKind(Kind). But a video cannot be made without a URI, so the attachment has to travel with the kind. Passing it for every kind keeps one signature instead of three methods.

setKind validates the pairing before touching anything. ASSESSMENT accepts any attachment, including null, because the comments say a nonzero flag wins whatever attachment holds. It writes is_assessment as 1. VIDEO requires a non-null attachment, and LESSON requires a null one. Both write is_assessment as 0. An invalid pairing throws IllegalArgumentException from the switch before either assignment runs, so the topic keeps its previous values. The contract is simple: after a successful setKind(k, a), getKind returns k and getAttachment returns a. A null kind throws from the switch itself. The parameter carries @NonNull, which the file already imports, to make that contract visible to callers and lint.

I am leaving the existing getters and setters exactly as they are. Room needs them for every column. The two column setters remain the low-level way to write the fields, and the adapter, tests and sync code call the existing constructor and accessors. setAttachment and setIs_assessment gain doc comments. These say that changing either one can move the topic to another Kind, and that setKind sets both together. No behaviour changes there.

Room's getter and setter matching is worth a second look. Room pairs a field with methods named from the field name and checks the types. No field is named kind, so getKind and setKind cannot be mistaken for accessors of a column. setKind also takes two parameters, which a Room setter never does. I am also avoiding a boolean helper named after an existing field, such as something built from "attachment". That could be read as a competing getter candidate for that field and produce an ambiguity error at compile time.

toString stays untouched. Adding the kind there would change log output that tests or debugging might compare against, and it adds nothing that the two printed fields don't already show. The constructor and its comment about is_active being primitive are unaffected, since the kind logic never looks at is_active.

Several comments become inaccurate and need mending. The header says TopicAdapter picks the screen from attachment and is_assessment. It should now say getKind states that rule, matching the adapter, and that getKind and setKind add no column. The attachment comment should describe the outcome in terms of Kind.LESSON and Kind.VIDEO and state that null is_assessment counts as 0. The is_assessment comment should name Kind.ASSESSMENT alongside the QuizActivity it leads to. The adapter itself is outside this change. It could later switch on getKind instead of its own conditions, which would also remove its null unboxing, but that is a separate step.

A test should pin down the table of outcomes from these examples. It should cover attachment null with flag 0, flag 1 with and without an attachment, attachment set with flag 0, and a topic from the no-argument constructor. These should give LESSON, ASSESSMENT twice, VIDEO and LESSON. For setKind, it should cover a round trip for each constant and check that getKind and getAttachment report what was passed. It should check that setKind(VIDEO, null) and setKind(LESSON, "x") throw IllegalArgumentException. A topic that was a video beforehand should still have its old attachment and flag after the failed call.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the "topics" table, one row per topic. Rows form a tree through parent_topic_id,
- * and TopicAdapter picks the screen for a topic from attachment and is_assessment. Every column
- * has a getter and setter because the fields are private and Room reads and writes them through
- * those.
+ * and getKind states which screen a topic needs, from attachment and is_assessment, by the same
+ * rule TopicAdapter applies. Every column has a getter and setter because the fields are private
+ * and Room reads and writes them through those; getKind and setKind work on those two columns and
+ * add none of their own.
  */
 package com.example.inductionprogram;
 
@@ -28,13 +29,15 @@
     private String name;
     private Integer display_order;
     /**
-     * With is_assessment 0, TopicAdapter opens TopicActivity for a null attachment and
-     * VideoActivity for a non-null one.
+     * With is_assessment 0, getKind gives Kind.LESSON for a null attachment and Kind.VIDEO for a
+     * non-null one, for which TopicAdapter opens TopicActivity and VideoActivity. getKind reads a
+     * null is_assessment as 0.
      */
     private String attachment;
     private Integer is_active;
     /**
-     * Any nonzero value makes TopicAdapter open QuizActivity, whatever attachment holds.
+     * Any nonzero value makes getKind give Kind.ASSESSMENT, and TopicAdapter open QuizActivity,
+     * whatever attachment holds. getKind reads null as 0.
      */
     private Integer is_assessment;
     private String created_at;
@@ -67,6 +70,25 @@
     public Topic() {
     }
 
+    /**
+     * The screen a topic opens on, as getKind derives it from attachment and is_assessment. Kind is
+     * not a column: Room stores only the two fields it is read from.
+     */
+    public enum Kind {
+        /**
+         * Content shown by TopicActivity: not an assessment and no attachment.
+         */
+        LESSON,
+        /**
+         * A video played by VideoActivity from the attachment URI: not an assessment, attachment set.
+         */
+        VIDEO,
+        /**
+         * A quiz run by QuizActivity: is_assessment nonzero, with or without an attachment.
+         */
+        ASSESSMENT
+    }
+
     public Integer getParent_topic_id() {
         return parent_topic_id;
     }
@@ -119,6 +141,10 @@
         return attachment;
     }
 
+    /**
+     * Also moves a non-assessment topic between Kind.LESSON and Kind.VIDEO; setKind sets
+     * attachment and is_assessment together.
+     */
     public void setAttachment(String attachment) {
         this.attachment = attachment;
     }
@@ -162,8 +188,52 @@
         return is_assessment;
     }
 
+    /**
+     * Any nonzero value makes getKind return Kind.ASSESSMENT; setKind sets attachment and
+     * is_assessment together.
+     */
     public void setIs_assessment(Integer is_assessment) {
         this.is_assessment = is_assessment;
+    }
+
+    /**
+     * Returns the screen this topic opens on. A nonzero is_assessment wins over attachment, as it
+     * does in TopicAdapter; otherwise a non-null attachment means a video. A null is_assessment is
+     * read as 0, so a topic built through the no-argument constructor is a Kind.LESSON.
+     */
+    public Kind getKind() {
+        if (is_assessment != null && is_assessment != 0) {
+            return Kind.ASSESSMENT;
+        }
+        if (attachment != null) {
+            return Kind.VIDEO;
+        }
+        return Kind.LESSON;
+    }
+
+    /**
+     * Sets is_assessment and attachment together so that getKind returns kind afterwards. An
+     * assessment takes is_assessment 1 and keeps the given attachment, which may be null. A video
+     * needs a non-null attachment and a lesson a null one; any other pairing throws
+     * IllegalArgumentException and leaves both fields as they were.
+     */
+    public void setKind(@NonNull Kind kind, String attachment) {
+        switch (kind) {
+            case ASSESSMENT:
+                break;
+            case VIDEO:
+                if (attachment == null) {
+                    throw new IllegalArgumentException("A video topic needs an attachment");
+                }
+                break;
+            case LESSON:
+                if (attachment != null) {
+                    throw new IllegalArgumentException("A lesson topic takes no attachment");
+                }
+                break;
+        }
+        this.is_assessment = kind == Kind.ASSESSMENT ? 1 : 0;
+        this.attachment = attachment;
     }
 
     @NonNull
